Logging in sometimes returns a cookie the search page does not accept. The login page's own cookies are thrown away before the form is posted, even though the hidden "s" token probably belongs to that page's session. Only one Set-Cookie value from the post's response is kept, and it keeps its attributes. Cookies set on a redirect after the post are lost too.

The login should carry the page's cookies into the post and collect cookies across any same-site redirects. It should hand back every collected cookie as one value that can be sent straight back in a Cookie header.

Today the login runs in two requests. performLogin sends a GET to the login page, reads the body to find the hidden "s" token, and builds a form body. postLogin then posts that body and scans the response headers for Set-Cookie. The GET never looks at its response headers, so any cookie the login page sets is dropped. The post then goes out with no Cookie header at all. If the site ties the "s" token to a session cookie from that page, which is the usual reason for such a token, the server receives a token it cannot match.

The header scan in postLogin has its own weaknesses. It walks header positions from 1 and, for each key containing "Set-Cookie", overwrites sessionCookie with the whole header value. It stops early only when a value contains "session". The result is a single raw header such as "session=x; path=/; HttpOnly". Every other cookie the server set is lost, and the attributes are carried along into what MainActivity later sends back as the Cookie header of a search. The match is also case-sensitive, so a "set-cookie" key is missed.

The post is also made with the connection's default redirect handling. HttpURLConnection follows redirects itself and reports the headers of the final response only. A login that answers the post with a 302 and sets its session cookie on that 302 is therefore invisible to the scan.

I want one place that remembers cookies for the whole login. I'll add a small jar, a LinkedHashMap from cookie name to value, filled by a storeCookies helper that reads every Set-Cookie header through getHeaderFields. The key is compared with equalsIgnoreCase and null keys are skipped. A storeCookie helper parses one header value. It takes the text before the first ';', splits it at the first '=', trims both sides, and ignores values with no name. An empty value, or a Max-Age attribute of zero or less, removes the cookie. Any other value replaces the stored one, and a replaced cookie keeps its original position because LinkedHashMap keeps insertion order. A cookieHeader helper joins the jar as "name=value" pairs separated by "; ".

I considered keeping the existing index loop and only widening it. But getHeaderFieldKey stops at the first null key, and collecting every value still needs a map keyed by name. getHeaderFields gives each header's values as a list, and java.util is already the natural home for that. I also considered switching to java.net.CookieManager. That is a process-wide handler with domain and expiry rules, and it would change how the search requests behave too. The jar here is scoped to one task and touches only the login.

The jar keeps no domain or path. That is only sound if every request it feeds goes to the same site. So the redirect handling stays strict. postLogin turns off instanceFollowRedirects and follows 301, 302 and 303 itself as GETs, at most five times. It stops when the Location header is missing or when the resolved target has a different protocol or host from the current URL. That also matches what the platform already does across protocols. 307 and 308 are left alone, because following them correctly would mean posting the credentials again. When a redirect is not followed, getInputStream returns that response's body, as the old code would have for an unfollowed redirect. Each redirect request is built by an openRedirect helper. It uses the same user agent, timeouts and Accept-Encoding as the post, turns off automatic redirects, and sends the jar's current contents.

Cancellation keeps its meaning. After each hop the previous connection is disconnected, and if the task has been cancelled postLogin returns false as it already does at its other checkpoints. The finally block still disconnects whatever connection httpcon holds at the end. Disconnecting an already disconnected connection is harmless. A Location that cannot be parsed throws MalformedURLException, an IOException. It lands in the existing catch, which sets errorMessage and returns true, as other network errors do.

The rule for when sessionCookie changes needs care, because MainActivity takes getCookie after a login and probably treats an empty value as a failed login. The old code only changed sessionCookie when the post's response carried a Set-Cookie header, and only after getInputStream succeeded. I keep both conditions. storeCookies returns whether it saw any Set-Cookie header, and that flag is combined across the post and its redirects. sessionCookie is assigned cookieHeader() only when the flag is set and only after getInputStream returns. If the login page set cookies but the post chain set none, sessionCookie stays "" as before, so a rejected login does not look like a success. If the final response is an error status, getInputStream throws before the assignment, as the old scan never ran in that case either.

performLogin needs only one new call: storeCookies on the page's connection right after getInputStream. postLogin then sends a Cookie header built from the jar when the jar is not empty. Search mode is untouched. It still sends the cookie it was constructed with, and that string is still sent exactly as given. A cookie string saved by an older run keeps working. What changes for callers is the shape of getCookie after a successful login: attribute-free name=value pairs instead of one raw Set-Cookie header. That is a valid Cookie header value, which is how MainActivity uses it.

For example, suppose the login page answers with "t=9; Path=/" and the post answers directly with "a=1; path=/" followed by "session=x; path=/; HttpOnly". Today the page's cookie is ignored, the post carries no Cookie header, and getCookie returns "session=x; path=/; HttpOnly". With the jar, the post carries "t=9" and getCookie returns "t=9; a=1; session=x".

A second case is a post answered by a 302 to "/" on the same host. The 302 sets "session=x" and the page it leads to sets nothing. Today the scan sees only the final page's headers, finds no Set-Cookie, and sessionCookie stays "". Now the 302's cookie is stored before the hop, the GET to "/" carries it, and getCookie returns "session=x".

Some comments need mending. The sessionCookie field comment says it takes a Set-Cookie header value. The postLogin comment describes only the single-response rule. The comments inside the old scan loop go away with it, and the class header should say that cookies travel through the login. The headerKey local becomes unused once the index loop is gone. New imports are LinkedHashMap, List, Map and Locale, the last for lower-casing attribute names with Locale.ROOT.

A test against a local server selected through "qrz.server" should pin down five things. A page cookie must be sent with the post. Several Set-Cookie headers on the post must merge into "a=1; session=x" form. A 302 that sets the session cookie must be followed and its cookie kept. A redirect to another host must not be followed. A post whose responses set no cookie must leave getCookie as "". Parsing cases for storeCookie are "=v", "n=", "n=v; Max-Age=0" and a repeated name.

@@ -2,6 +2,8 @@
  * Runs either a callsign page lookup or a site login on an AsyncTask worker thread, and keeps the
  * outcome in fields for its caller to read. doInBackground goes through runTask to performSearch,
  * or to performLogin, which fetches the login page and passes a built form body to postLogin.
+ * Cookies set by the login page, the post and any redirect after it are kept together, so the
+ * post goes out with the page's cookies and a login hands back all of them at once.
  * Network errors are not thrown: they leave responseBody empty and set errorMessage, while
  * getCookie returns the cookie sent or received. One TaskListener at a time gets status and
  * completion, and setListener replays both to a listener attached late.
@@ -19,6 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class QrzLookupTask extends AsyncTask<Void, String, Boolean> {
     /**
@@ -36,10 +42,18 @@
     private String password;
     private String statusMessage;
     /**
-     * Search mode sends the constructor's cookie; login mode starts with an empty string and takes
-     * a Set-Cookie header value from postLogin.
+     * Search mode sends the constructor's cookie; login mode starts with an empty string and, once
+     * the login post or a redirect after it sets a cookie, holds every cookie collected during the
+     * login as name=value pairs joined by "; ", ready to be sent back in a Cookie header.
      */
     private String sessionCookie;
+    /**
+     * Cookies set during a login, keyed by name in the order they first arrived. Attributes such
+     * as Path and Expires are dropped, so the jar assumes every request goes to the one site.
+     */
+    private final Map<String, String> cookieJar = new LinkedHashMap<>();
+    /** Redirects followed after the login post before the current response is taken as final. */
+    private static final int MAX_LOGIN_REDIRECTS = 5;
 
     /**
      * SEARCH_MODE reads the two strings as callsign and cookie, and any other mode reads them as
@@ -91,6 +105,102 @@
         return server == null ? siteAddress : server + path;
     }
 
+    /**
+     * Reads every Set-Cookie header of the connection's response into cookieJar and returns
+     * whether there was at least one. A later value replaces an earlier one of the same name, and
+     * an empty value or a Max-Age of zero or less removes the cookie.
+     */
+    private boolean storeCookies(HttpURLConnection httpcon) {
+        boolean found = false;
+        Map<String, List<String>> headers = httpcon.getHeaderFields();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value != null) {
+                    found = true;
+                    storeCookie(value);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Example: "session=x; Path=/; HttpOnly" stores session as x, and "session=; Max-Age=0"
+     * removes it. A value without '=' before the first ';' or with an empty name is ignored.
+     */
+    private void storeCookie(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, equals).trim();
+        String value = parts[0].substring(equals + 1).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        boolean expired = value.isEmpty();
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (attribute.startsWith("max-age=")) {
+                try {
+                    expired = expired || Integer.parseInt(attribute.substring("max-age=".length()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age leaves the cookie as a session cookie
+                }
+            }
+        }
+        if (expired) {
+            cookieJar.remove(name);
+        } else {
+            cookieJar.put(name, value);
+        }
+    }
+
+    /** The jar as a Cookie header value, for example "a=1; session=x", or "" when it is empty. */
+    private String cookieHeader() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookieJar.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens a GET for a redirect target of the login post, sending the cookies collected so far
+     * and the same headers and timeouts as the post, and leaves further redirects to the caller.
+     */
+    private HttpURLConnection openRedirect(URL target) throws IOException {
+        HttpURLConnection httpcon = (HttpURLConnection) target.openConnection();
+        httpcon.setRequestProperty("User-agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" +
+                " AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.129 Safari/537.36");
+        httpcon.setReadTimeout(10000);
+        httpcon.setConnectTimeout(15000);
+        httpcon.setRequestMethod("GET");
+        httpcon.setRequestProperty("Accept-Encoding", "identity");
+        httpcon.setInstanceFollowRedirects(false);
+        if (!cookieJar.isEmpty()) {
+            httpcon.setRequestProperty("Cookie", cookieHeader());
+        }
+        return httpcon;
+    }
+
+    /**
+     * Only redirects that a browser turns into a GET after a post; 307 and 308 would need the
+     * credentials posted again and are taken as the final response.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
     String getCookie() {
         return sessionCookie;
     }
@@ -210,6 +320,8 @@
                 return false;
             }
             response = httpcon.getInputStream();
+            // Cookies from the login page, such as one the "s" token belongs to, go back with the post
+            storeCookies(httpcon);
             responseBuffer = readStream(response);
             String sessionNumber=responseBuffer.toString();
             // Credentials are sent as form values, so they have to be URL-encoded
@@ -263,13 +375,14 @@
     }
 
     /**
-     * Returns false only when cancelled. An IOException still returns true with errorMessage set,
-     * and a response without a Set-Cookie header leaves sessionCookie as it was.
+     * Returns false only when cancelled. An IOException still returns true with errorMessage set.
+     * Redirects after the post are followed as GETs within the same protocol and host, up to
+     * MAX_LOGIN_REDIRECTS; when none of those responses carries a Set-Cookie header, or the final
+     * one cannot be read, sessionCookie stays as it was.
      */
     private boolean postLogin(String requestStream){
         HttpURLConnection httpcon = null;
         final String postLoginPage = address("https://www.qrz.com/login", "/login");
-        String headerKey;
         InputStream response = null;
         StringBuilder responseBuffer;
         try {
@@ -283,6 +396,11 @@
 
             httpcon.setDoInput(true);
             httpcon.setDoOutput(true);
+            // Redirects are followed below so that cookies set on them are not lost
+            httpcon.setInstanceFollowRedirects(false);
+            if (!cookieJar.isEmpty()) {
+                httpcon.setRequestProperty("Cookie", cookieHeader());
+            }
 
             if (isCancelled()) {
                 return false;
@@ -293,22 +411,36 @@
             if (isCancelled()) {
                 return false;
             }
+            // Collect cookies from the post's response and from each redirect after it. Only
+            // targets on the same protocol and host are followed, since the jar keeps no domain.
+            int status = httpcon.getResponseCode();
+            boolean cookieSet = storeCookies(httpcon);
+            int redirects = 0;
+            while (isRedirect(status) && redirects < MAX_LOGIN_REDIRECTS) {
+                String location = httpcon.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL current = httpcon.getURL();
+                URL target = new URL(current, location);
+                if (!target.getProtocol().equalsIgnoreCase(current.getProtocol())
+                        || !target.getHost().equalsIgnoreCase(current.getHost())) {
+                    break;
+                }
+                httpcon.disconnect();
+                if (isCancelled()) {
+                    return false;
+                }
+                httpcon = openRedirect(target);
+                status = httpcon.getResponseCode();
+                cookieSet = storeCookies(httpcon) || cookieSet;
+                redirects++;
+            }
             response = httpcon.getInputStream();
-            // Scan the response headers for the session cookie
-            int index = 1;
-            // Positions start at 1 because position 0 can be the status line with a null key, and
-            // a null key ends this loop.
-            while((headerKey = httpcon.getHeaderFieldKey(index)) != null){
-                // The match is case-sensitive. Each Set-Cookie value overwrites sessionCookie
-                // until one containing session ends the scan: a=1 then session=x keeps session=x,
-                // while a=1 then b=2 ends as b=2.
-                if (headerKey.contains("Set-Cookie")){
-                    sessionCookie = httpcon.getHeaderField(index);
-                    if (sessionCookie.contains("session")){
-                        break;
-                    }
-                }
-                index++;
+            // Cookies from the login page alone do not count: without a Set-Cookie after the post
+            // the login handed back no session, and sessionCookie stays as it was.
+            if (cookieSet) {
+                sessionCookie = cookieHeader();
             }
             responseBuffer = readStream(response);
             responseBody = responseBuffer.toString();
